Rows in the recordings list can show state left over from whatever item the recycled row held before. If editModeType is anything other than 0 or 1, visibility and swipe are never set. So an unlocked recording can stay collapsed, or stay swipeable while it should not be. A row left swiped open stays open after swiping is switched off. With posters on, a recording with no URL and no placeholder keeps the previous recording's poster. Every bind should fully decide a row's visibility, swipe state and poster, whatever row it reuses.

The adapter binds recordings into tiles. Its swipe and visibility handling in bindData is a chain of three branches. When swipeable is false, only the swipe layout is touched, and swiping is disabled. When editModeType is 0, the row is made VISIBLE and swiping is enabled. When editModeType is 1, locked rows are set to GONE, the others to VISIBLE, and swiping is disabled. Any other value of editModeType falls through all three branches and touches nothing. The field's own comment says so: any other value "leaves the swipe state and row visibility as a recycled holder last had them".

That is a real defect, not a quirk. RecyclerView hands the same holder to different positions. The visibility and swipe flags on the holder's views are whatever the last bind left there. Take a swipeable adapter with a holder last bound in mode 1 to a PIN-locked recording. That holder's itemView is GONE and its swipe is disabled. If the mode is then set to 2, which the caller probably can do because it derives the value from the action panel's state, and that holder is rebound to an ordinary unlocked recording, the recording stays invisible. A holder last bound in mode 0 keeps swiping enabled in mode 2, even though swiping in a non-normal mode is exactly what mode 1 prevents.

A second leftover concerns the swipe layout's open state. Suppose a row was swiped open in mode 0, showing its delete menu, and the mode then switches to 1 and the row is rebound. Swiping is disabled, but the layout stays open. The user then looks at a delete action on a row they can no longer swipe closed. Nothing in the present branches closes the layout.

The third leftover is the poster. The viewPoster callback does one of two things. If the URL is non-empty it loads through ImageLoader. Otherwise it sets the placeholder, but only when the placeholder id is non-zero. With an empty URL and a zero placeholder id, the image view is never touched, so it keeps the previous recording's poster. With a non-empty URL there is no placeholder either. Unless ImageLoader clears the target itself, which it probably does not guarantee, the old poster stays on screen, and crossFade fades from it, until the new image arrives.

The fix I want is that every bind fully decides all three things, instead of only deciding them in some cases. For visibility and swipe, I move the decision out of the branch chain into one small helper. That helper always sets the visibility and always sets the swipe flag, based on two pure predicates. isSwipeEnabled is true only when swipeable is true and editModeType is 0. isRowHidden is true only when swipeable is true, editModeType is 1 and the item is PIN-locked. Every combination of inputs now gets a definite answer, and the rules for modes 0 and 1 on a swipeable adapter are unchanged from today.

I considered adding an else branch to the existing chain for unknown modes. But that keeps three places that each half-set the state, and the bug came from exactly that shape. I also considered treating unknown modes exactly like mode 1. The adapter gives no sign that other modes mean selection, though, and hiding locked recordings is tied to them not being selectable in that mode. So an unknown mode keeps every row visible. The only thing it shares with mode 1 is that swiping is off, which matches the idea that only the normal mode allows swiping.

For a non-swipeable adapter, today's code never changes visibility. Nothing in that configuration ever sets GONE, so rows are effectively always visible. The new helper sets VISIBLE explicitly in that case. That is the same visible result, made deterministic. I keep the swipeable condition inside isRowHidden on purpose, so a non-swipeable adapter in mode 1 still shows its locked rows as it does today. Changing that is a separate decision.

When the helper disables swiping, it also calls close(false) on the swipe layout, so a row that was left open snaps shut without animation during the bind. The swipe library provides close with a smooth flag. Closing an already closed layout does nothing, so I don't check the open status first. I only close when swiping is disabled. In the normal mode an open row is a legitimate user state, and the base adapter probably has its own handling for it. The swipe layout can still be null, because the layout may lack it, so the null check stays.

For the poster, the callback first resets the image view before anything else. It sets the placeholder when its id is non-zero, and otherwise calls setImageDrawable(null). After that it loads as before when the URL is non-empty. The earlier else branch that set the placeholder for an empty URL becomes redundant, because the reset already did that. Loading keeps crossFade, SOURCE disk caching and the conditional error drawable exactly as they are. The only difference is that the fade now starts from the placeholder or an empty view, not from another recording's poster.

One case this does not cover is an ImageLoader request that is still in flight for the old URL when the holder is rebound to an empty URL. The adapter never calls ImageLoader in that case. Cancelling such a request would need an API on ImageLoader that nothing here uses, so I leave it alone rather than guess at one.

Two worked examples. First, a swipeable adapter in mode 2, and a holder last bound in mode 1 to a locked item, now rebound to an unlocked item. Today the itemView stays GONE and swipe stays disabled. With the new lines, isRowHidden is false because editModeType is 2, not 1, so the row becomes VISIBLE, and isSwipeEnabled is false, so swipe is disabled and the layout is closed. Second, withPosters true, an item whose image has an empty URL and placeholder id 0, bound into a holder that showed another recording's poster. Today that poster stays. With the new lines the drawable is set to null and nothing is loaded.

The comments have to follow the code. The editModeType field comment promises leftover state for unknown values, which will no longer be true. It should describe 0 as normal, every other value as disabling swiping, and mode 1 as also hiding locked rows. The class header should say that visibility, swipe state and poster are set on every bind. The comment above the poster call should describe the reset. setEditModeType still only stores the value, and I add a short doc there that states the meaning of the values.

Nothing a caller sees changes in signature. setEditModeType still takes an int and still does not refresh rows by itself, which the caller already handles after setting 0 or the panel-derived value. Selection, the box-only label and the diff callback are untouched.

A test should pin this down through bindData with a reused holder. Bind a locked item in mode 1, then switch to mode 2 and bind an unlocked item into the same holder. Expect VISIBLE, swipe disabled and the layout closed. In mode 0 on a swipeable adapter, expect VISIBLE and swipe enabled. For a non-swipeable adapter in mode 1 with a locked item, expect VISIBLE and swipe disabled. For posters, give the callback an empty URL and a zero placeholder id, and assert that the image view ends up with a null drawable.

@@ -3,8 +3,9 @@
  * edit-mode handling of AbstractTileAdapter. For each bind it chooses a placeholder tile for
  * PIN-locked items or a full tile otherwise, applies the box-only label, sets swipe and row
  * visibility from editModeType, and can load a poster. PIN-locked items are left out of the
- * selectable set and are hidden in edit mode 1. setEditModeType only stores the value; rows take
- * on the new mode the next time they are bound.
+ * selectable set and are hidden in edit mode 1. Visibility, swipe state and poster are set afresh
+ * on every bind, so a recycled holder keeps nothing from the item it showed before.
+ * setEditModeType only stores the value; rows take on the new mode the next time they are bound.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -56,8 +57,8 @@
     private final boolean swipeable;
     private final boolean withPosters;
     /**
-     * Only 0 (normal) and 1 are handled in bindData; any other value leaves the swipe state and
-     * row visibility as a recycled holder last had them.
+     * 0 is the normal mode. Every other value counts as an edit mode in which swiping is off; in
+     * mode 1 PIN-locked rows are also hidden. Both are set on every bind, whatever the value.
      */
     private int editModeType = 0;
     private final FastDateFormat dateFormat;
@@ -113,34 +114,22 @@
             tile.showWatchedLabel(resourceDependencies.getValue().getRecordingResourceProvider().getBoxOnlyMessage());
         }
 
-        // The layout may lack a swipe layout, hence the null checks in each branch.
-        SwipeLayout swipeLayout = ndvrViewHolder.getSwipeLayout();
-        if (!swipeable) {
-            if (swipeLayout != null) {
-                swipeLayout.setSwipeEnabled(false);
-            }
-        } else if (editModeType == 0) {
-            UiUtil.setVisibility(ndvrViewHolder.itemView, View.VISIBLE);
-            if (swipeLayout != null) {
-                swipeLayout.setSwipeEnabled(true);
-            }
-        } else if (editModeType == 1) {
-            // In edit mode 1, locked rows are collapsed (GONE) because they cannot be selected;
-            // other rows are made visible again in case a recycled view was hidden.
-            UiUtil.setVisibility(ndvrViewHolder.itemView, ndvrRecordingItem.isPinLocked() ? View.GONE : View.VISIBLE);
-            if (swipeLayout != null) {
-                swipeLayout.setSwipeEnabled(false);
-            }
-        }
+        applyEditModeState(ndvrViewHolder, ndvrRecordingItem);
 
         final ITileImage image = ndvrRecordingItem.getImage();
         if (withPosters) {
-            // With a non-empty URL the poster loads with a crossfade and source disk caching,
-            // using the error drawable only when its id is non-zero. With an empty URL the
-            // placeholder is set only if its id is non-zero.
+            // The view is first reset to the placeholder, or cleared when its id is zero, so a
+            // recycled row never shows the previous item's poster. With a non-empty URL the
+            // poster then loads with a crossfade and source disk caching, using the error
+            // drawable only when its id is non-zero.
             ndvrViewHolder.tileView.viewPoster(image.getUrl(), (url, imageView) -> {
                 int placeholderResourceId = image.getPlaceholderResourceId();
                 int errorResourceId = image.getErrorResourceId();
+                if (placeholderResourceId != 0) {
+                    imageView.setImageResource(placeholderResourceId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 if (StringUtil.isNotEmpty(url)) {
                     ImageLoader.with(context)
                             .url(url)
@@ -148,8 +137,6 @@
                             .diskCacheStrategy(StorageCacheStrategy.SOURCE)
                             .errorDrawable(errorResourceId == 0 ? null : AppCompatResources.getDrawable(context, errorResourceId))
                             .into(imageView);
-                } else if (placeholderResourceId != 0) {
-                    imageView.setImageResource(placeholderResourceId);
                 }
             });
 
@@ -160,6 +147,40 @@
                 tile.showWatchedLabel(resourceDependencies.getValue().getRecordingResourceProvider().getBoxOnlyMessage());
             }
         }
+    }
+
+    /**
+     * Sets both the row visibility and the swipe state on every bind, so a recycled holder never
+     * keeps what an earlier item or mode left on it. A row that cannot be swiped is also closed,
+     * so a swipe menu left open cannot get stuck. The layout may lack a swipe layout, hence the
+     * null check.
+     */
+    private void applyEditModeState(NdvrViewHolder ndvrViewHolder, IDvrRecordingItem ndvrRecordingItem) {
+        UiUtil.setVisibility(ndvrViewHolder.itemView, isRowHidden(ndvrRecordingItem) ? View.GONE : View.VISIBLE);
+
+        SwipeLayout swipeLayout = ndvrViewHolder.getSwipeLayout();
+        if (swipeLayout != null) {
+            boolean swipeEnabled = isSwipeEnabled();
+            swipeLayout.setSwipeEnabled(swipeEnabled);
+            if (!swipeEnabled) {
+                swipeLayout.close(false);
+            }
+        }
+    }
+
+    /**
+     * Only swipeable adapters in the normal mode let rows be swiped; every other mode turns it off.
+     */
+    private boolean isSwipeEnabled() {
+        return swipeable && editModeType == 0;
+    }
+
+    /**
+     * In edit mode 1, locked rows of a swipeable adapter are collapsed (GONE) because they cannot
+     * be selected. Every other row, in every mode, is visible.
+     */
+    private boolean isRowHidden(IDvrRecordingItem ndvrRecordingItem) {
+        return swipeable && editModeType == 1 && ndvrRecordingItem.isPinLocked();
     }
 
     @Override
@@ -189,6 +210,10 @@
         return new NdvrViewHolder(view);
     }
 
+    /**
+     * Stores the mode for rows bound from now on: 0 is the normal mode, 1 hides PIN-locked rows,
+     * and every non-zero value disables swiping. Rows change only when they are bound again.
+     */
     public void setEditModeType(int editModeType) {
         this.editModeType = editModeType;
     }
